Every blow of the boss moves at constant speed. Hammer sweeps, overhead slams, claps, the outward swipe and the alternating pounding all travel evenly from wind-up to impact, so heavy hits look weightless and are hard to read.

Blows should start slowly and be fastest at the moment they land. After a side sweep lands, the follow-through should lose speed instead of drifting on evenly.

Impacts must still land on the same ticks, with the same poses and clip lengths. Wind-ups, holds, recoveries, leaps, roars, idle, walking and death should look exactly as they do now.

The builder reads its arguments as strict pairs of a tick and a Pose, stores one time and one pose for each pair, and then turns every bone that appears into a linear channel. Between two listed poses, then, every bone covers equal angle in equal time. That suits a hold or a slow recovery, but it is wrong for a hammer, whose weight shows in how the speed changes rather than in the key poses.

The first sweep in CLIPS[2] shows the effect. The tightened wind-up sits at tick 14 and R_SWEEP_HIT at tick 16. At tick 15 the body is exactly halfway between them. The last half tick before impact covers a quarter of the travel, and so does the first half tick after release. Nothing accelerates, and the hit differs from the wind-up only because fewer ticks are set aside for it.

The pose list has no way to say otherwise. An author can fake acceleration today by writing extra in-between poses by hand, but each would need a value for every moving bone and would go stale whenever the pose on either side is tuned. The speed profile belongs to the leg between two poses, so I want it stated there once, with the in-betweens computed from the poses themselves.

I let an optional Ease stand in front of a tick, where it governs only the stretch leading to that tick's pose. Two curves are enough. IN uses t squared and ends fast, which is what a blow needs. OUT uses t times (2 - t) and starts fast, which is what a follow-through needs. A leg without a marker takes the same path as today, so I need no third constant for even motion.

An alternative is to give the whole channel a different interpolation. The animation library probably offers a curve besides the linear one, but a smooth curve through the key poses is the wrong shape here. It would round off the moment of impact, where I want the speed highest, and it could swing past a pose that is meant to be held, such as the repeated R_SLAM at ticks 46 and 54 in CLIPS[3]. It would also say nothing about which end of a leg is the fast one.

Instead I bake the curve into the pose list. An eased leg is cut into four equal slices of time, which adds three computed poses before the listed one, and the channels stay linear. Fixing the number of slices, rather than adding one pose per tick, matters because the most violent legs are the shortest. A two-tick hit sampled once per tick would get a single in-between, which is too coarse to read as a curve.

For that same sweep, the new keyframes fall at ticks 14.5, 15 and 15.5, at 1/16, 1/4 and 9/16 of the way to the hit. The final half tick then covers 7/16 of the travel where it covers 1/4 today. As a plain number, a jaw going from 0 to 40 degrees over those two ticks passes 20 at tick 15 under the present lines and 10 under the new ones, and both reach 40 at tick 16.

The follow-through mirrors this. From tick 16 to tick 20 the eased leg reaches 7/16 at tick 17, 3/4 at tick 18 and 15/16 at tick 19, where an even leg gives 1/4, 1/2 and 3/4. The sweep therefore leaves the impact at speed and dies away, instead of hitting hard and then dropping to an even crawl. Only the sweeps list a separate follow pose, so only they take OUT.

The in-betweens have to obey the rule the builder already applies to gaps, that a bone missing from a pose counts as zero. If a computed pose left out a bone named on only one side, that bone would be treated as zero in the middle of the leg and would visibly snap. So the blend works on the union of both poses' bones and reads ZERO for the absent side. It takes the earlier pose's bones first, which keeps the order in which channels are first met. The whole translation goes through the same blend as the rotations.

ZERO is declared below these helpers, but only the bodies of the helpers read it, and they run from inside the builder. The existing requirement that ZERO be set before the first clip is built is therefore still sufficient. EASE_STEPS is a compile-time constant, so its position in the file cannot matter either.

The argument loop can no longer step by two, so it consumes each group as it goes. A list that stops after a tick still runs off the array and throws ArrayIndexOutOfBoundsException, and a value of the wrong type still fails its cast. An Ease in front of the very first tick has no leg to shape, so it is accepted and has no effect. The comments that describe pairs, and exactly one keyframe per pose, stop being accurate and change along with the loop.

In the action table I mark every leg that ends in a blow: the sweep hits, the single and double slams, the claps in CLIPS[8], CLIPS[9] and CLIPS[10], SWIPE_OUT in CLIPS[13], and all six downstrokes in CLIPS[15]. TEAR_OUT in CLIPS[16] stays even, because it pulls up out of the ground instead of striking. A few of these entries sit on very long single lines, and I break those at the strikes so the markers can be found by eye.

For callers the surface does not move. BlackLoongModel plays WALK and DEATH directly and hands the action lookup to BossAnimator as a method reference, and all three keep their shape. WALK and DEATH name no easing, so their keyframes stay as they are. Hit timing on the server probably follows the impact ticks, and those do not shift, because each listed pose keeps its own tick and is stored untouched after the computed ones. The extra cost is small: CLIPS[2] grows from 11 keyframes per channel to 23.

A test should pin a few things down. A list without markers must give one keyframe per pose at tick / 20 seconds. An IN leg from tick 14 to 16 must give times 0.725, 0.75, 0.775 and 0.8 with fractions 1/16, 1/4, 9/16 and 1. A bone named only in the second pose must climb from zero along the same fractions. Keyframe times should also rise strictly across every action clip, which would catch a tick listed out of order.

@@ -283,7 +283,55 @@
 
     // ---------------- 剪辑构建 ----------------
 
-    /** 按 tick、姿态交替传入关键帧；每条出现过的骨骼生成线性旋转/平移通道，姿态里缺的骨骼取零。 */
+    /** 缓动：从上一姿态走到所标姿态这一段的快慢分布；不标则匀速。 */
+    enum Ease {
+        /** 先慢后快，到达时最快：用于击打。 */
+        IN {
+            @Override
+            float at(float t) { return t * t; }
+        },
+        /** 先快后慢，到达时最慢：用于命中后的跟出。 */
+        OUT {
+            @Override
+            float at(float t) { return t * (2 - t); }
+        };
+
+        /** 时间走过比例 t（0 到 1）时，姿态应走过的比例。 */
+        abstract float at(float t);
+    }
+
+    /**
+     * Equal time slices an eased leg is cut into. The count is fixed rather than per tick, so that
+     * a 2-tick strike still gets enough in-betweens to show its curve.
+     */
+    private static final int EASE_STEPS = 4;
+
+    /** 姿态 a 到 b 之间比例 k 处的中间姿态。 */
+    private static Pose between(Pose a, Pose b, float k) {
+        Pose p = new Pose();
+        blend(a.rot, b.rot, k, p.rot);
+        blend(a.pos, b.pos, k, p.pos);
+        return p;
+    }
+
+    /**
+     * Blends the union of both maps' bones, a's first, so channel order does not change. A bone
+     * missing on one side counts as zero there, the same rule clip applies to its keyframes.
+     */
+    private static void blend(Map<String, float[]> a, Map<String, float[]> b, float k, Map<String, float[]> out) {
+        Set<String> bones = new LinkedHashSet<>(a.keySet());
+        bones.addAll(b.keySet());
+        for (String bone : bones) {
+            float[] u = a.getOrDefault(bone, ZERO);
+            float[] v = b.getOrDefault(bone, ZERO);
+            out.put(bone, new float[]{u[0] + (v[0] - u[0]) * k, u[1] + (v[1] - u[1]) * k, u[2] + (v[2] - u[2]) * k});
+        }
+    }
+
+    /**
+     * 按 tick、姿态交替传入关键帧，tick 前可加一个 {@link Ease}，只作用于通向该姿态的那一段；
+     * 每条出现过的骨骼生成线性旋转/平移通道，姿态里缺的骨骼取零。
+     */
     static AnimationDefinition clip(float lengthTicks, boolean loop, Object... kv) {
         // Lengths are given in ticks and converted to seconds at 20 ticks each, so 70 ticks
         // becomes 3.5 s; the extra builder call is made only when loop is true.
@@ -292,12 +340,27 @@
         // 关键帧（tick → 姿态）
         List<Float> kt = new ArrayList<>();
         List<Pose> kp = new ArrayList<>();
-        // kv must alternate a Number tick and a Pose. An odd length throws
-        // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Ticks are
-        // used in the given order and are not sorted or checked.
-        for (int i = 0; i < kv.length; i += 2) {
-            kt.add(((Number) kv[i]).floatValue() / 20f);
-            kp.add((Pose) kv[i + 1]);
+        // kv repeats groups of an optional Ease, a Number tick and a Pose. A list that breaks off
+        // inside a group throws ArrayIndexOutOfBoundsException and a wrong type throws
+        // ClassCastException. Ticks are used in the given order and are not sorted or checked.
+        float fromTick = 0;
+        for (int i = 0; i < kv.length; ) {
+            Ease ease = kv[i] instanceof Ease ? (Ease) kv[i++] : null;
+            float tick = ((Number) kv[i++]).floatValue();
+            Pose to = (Pose) kv[i++];
+            // An eased leg gets computed in-betweens ahead of its own pose, which keeps its tick.
+            // The first pose has no leg before it, so an Ease there has no effect.
+            if (ease != null && !kp.isEmpty()) {
+                Pose from = kp.get(kp.size() - 1);
+                for (int s = 1; s < EASE_STEPS; s++) {
+                    float t = (float) s / EASE_STEPS;
+                    kt.add((fromTick + (tick - fromTick) * t) / 20f);
+                    kp.add(between(from, to, ease.at(t)));
+                }
+            }
+            kt.add(tick / 20f);
+            kp.add(to);
+            fromTick = tick;
         }
         // 出现过的每条骨骼（保持顺序）转成线性关键帧
         Set<String> rotBones = new LinkedHashSet<>();
@@ -309,7 +372,8 @@
             posBones.addAll(p.pos.keySet());
         }
         for (String bone : rotBones) {
-            // Every channel gets exactly one keyframe per pose, at the same times for every bone.
+            // Every channel gets exactly one keyframe per entry of kp, computed in-betweens
+            // included, at the same times for every bone.
             Keyframe[] kfs = new Keyframe[kp.size()];
             for (int i = 0; i < kp.size(); i++) {
                 // A bone missing from a pose returns to zero at that time instead of holding its
@@ -397,16 +461,18 @@
         // matches what mirror does to the right value.
         CLIPS[2] = clip(50f, false,
                 0, pose(), 10, R_SWEEP_WIND, 14, R_SWEEP_WIND.with(pose().r("right_arm", -48, 0, 68)),
-                16, R_SWEEP_HIT, 20, R_SWEEP_FOLLOW, 25, L_SWEEP_WIND, 28, L_SWEEP_WIND.with(pose().r("left_arm", -48, 0, -68)),
-                30, L_SWEEP_HIT, 34, L_SWEEP_FOLLOW, 44, pose(), 50, pose());
+                Ease.IN, 16, R_SWEEP_HIT, Ease.OUT, 20, R_SWEEP_FOLLOW,
+                25, L_SWEEP_WIND, 28, L_SWEEP_WIND.with(pose().r("left_arm", -48, 0, -68)),
+                Ease.IN, 30, L_SWEEP_HIT, Ease.OUT, 34, L_SWEEP_FOLLOW, 44, pose(), 50, pose());
         // Repeats the two-sided sweep with slightly shorter left gaps, then adds a right overhead
         // slam that is held from tick 46 to 54.
         CLIPS[3] = clip(70f, false,
                 0, pose(), 10, R_SWEEP_WIND, 14, R_SWEEP_WIND.with(pose().r("right_arm", -48, 0, 68)),
-                16, R_SWEEP_HIT, 20, R_SWEEP_FOLLOW, 24, L_SWEEP_WIND, 27, L_SWEEP_WIND.with(pose().r("left_arm", -48, 0, -68)),
-                29, L_SWEEP_HIT, 33, L_SWEEP_FOLLOW, 39, R_OVERHEAD,
+                Ease.IN, 16, R_SWEEP_HIT, Ease.OUT, 20, R_SWEEP_FOLLOW,
+                24, L_SWEEP_WIND, 27, L_SWEEP_WIND.with(pose().r("left_arm", -48, 0, -68)),
+                Ease.IN, 29, L_SWEEP_HIT, Ease.OUT, 33, L_SWEEP_FOLLOW, 39, R_OVERHEAD,
                 43, R_OVERHEAD.with(pose().r("chest", -14, 14, 0).r("right_arm", -148, 0, 22)),
-                46, R_SLAM, 54, R_SLAM, 64, pose(), 70, pose());
+                Ease.IN, 46, R_SLAM, 54, R_SLAM, 64, pose(), 70, pose());
         // Ends at tick 24 with LEAP_SWING_BACK's whole translation replaced by (0, -3.0, 0), so on
         // the last keyframe the body rises from -4.0 by one unit.
         CLIPS[4] = clip(24f, false,
@@ -422,26 +488,38 @@
         CLIPS[6] = clip(30f, false,
                 0, BOTH_SLAM.with(pose().p(0, -4.5f, -1.5f)), 3, BOTH_SLAM, 14, BOTH_SLAM, 24, STAND, 30, STAND);
         CLIPS[7] = clip(32f, false,
-                0, BOTH_SLAM, 9, R_SWEEP_WIND, 13, R_SWEEP_WIND.with(pose().r("right_arm", -48, 0, 70)), 15, R_SWEEP_HIT, 19, R_SWEEP_FOLLOW, 28, STAND, 32, STAND);
+                0, BOTH_SLAM, 9, R_SWEEP_WIND, 13, R_SWEEP_WIND.with(pose().r("right_arm", -48, 0, 70)),
+                Ease.IN, 15, R_SWEEP_HIT, Ease.OUT, 19, R_SWEEP_FOLLOW, 28, STAND, 32, STAND);
         CLIPS[8] = clip(46f, false,
                 0, pose(), 10, CLAP_UP, 15, CLAP_UP.with(pose().both("arm", -128, 0, 46)), 19, CLAP_UP.with(pose().both("arm", -130, 0, 48).r("head", -22)),
-                22, CLAP_HIT, 28, CLAP_HIT, 38, pose(), 46, pose());
+                Ease.IN, 22, CLAP_HIT, 28, CLAP_HIT, 38, pose(), 46, pose());
         CLIPS[9] = clip(64f, false,
-                0, pose(), 10, CLAP_UP, 16, CLAP_FRONT, 22, CLAP_UP, 30, CLAP_FRONT, 36, CLAP_UP.with(pose().both("arm", -128, 0, 46)),
-                44, CLAP_FRONT.with(pose().p(0, 0.2f, -1.0f).r("jaw", 42)), 54, pose(), 64, pose());
+                0, pose(), 10, CLAP_UP, Ease.IN, 16, CLAP_FRONT, 22, CLAP_UP, Ease.IN, 30, CLAP_FRONT,
+                36, CLAP_UP.with(pose().both("arm", -128, 0, 46)),
+                Ease.IN, 44, CLAP_FRONT.with(pose().p(0, 0.2f, -1.0f).r("jaw", 42)), 54, pose(), 64, pose());
         // Chains a right twirl and slam, the mirrored left pair, then a clap. The left slam
         // override uses Z -8 to match the mirror of the right one's 8.
         CLIPS[10] = clip(88f, false,
-                0, pose(), 4, R_TWIRL, 15, R_TWIRL, 18, R_SLAM, 23, R_SLAM.with(pose().r("right_arm", -50, 0, 8)), 26, L_TWIRL, 35, L_TWIRL, 38, L_SLAM, 44, L_SLAM.with(pose().r("left_arm", -50, 0, -8)), 50, CLAP_UP, 55, CLAP_UP.with(pose().both("arm", -128, 0, 46)), 58, CLAP_HIT, 66, CLAP_HIT, 78, pose(), 88, pose());
+                0, pose(), 4, R_TWIRL, 15, R_TWIRL,
+                Ease.IN, 18, R_SLAM, 23, R_SLAM.with(pose().r("right_arm", -50, 0, 8)), 26, L_TWIRL, 35, L_TWIRL,
+                Ease.IN, 38, L_SLAM, 44, L_SLAM.with(pose().r("left_arm", -50, 0, -8)),
+                50, CLAP_UP, 55, CLAP_UP.with(pose().both("arm", -128, 0, 46)),
+                Ease.IN, 58, CLAP_HIT, 66, CLAP_HIT, 78, pose(), 88, pose());
         CLIPS[11] = clip(46f, false,
-                0, pose(), 10, R_OVERHEAD, 17, R_OVERHEAD.with(pose().r("body", -10).r("chest", -14, 16, 0).r("right_arm", -150, 0, 24)), 20, R_SLAM, 30, R_SLAM, 40, pose(), 46, pose());
+                0, pose(), 10, R_OVERHEAD,
+                17, R_OVERHEAD.with(pose().r("body", -10).r("chest", -14, 16, 0).r("right_arm", -150, 0, 24)),
+                Ease.IN, 20, R_SLAM, 30, R_SLAM, 40, pose(), 46, pose());
         CLIPS[12] = clip(84f, false,
-                0, pose(), 9, R_OVERHEAD, 14, R_SLAM, 20, L_OVERHEAD, 26, L_SLAM, 32, R_OVERHEAD, 38, R_SLAM, 46, ARMS_UP, 54, ARMS_UP.with(pose().r("body", -14).r("chest", -16).both("arm", -142, 0, 18)), 58, BOTH_SLAM, 68, BOTH_SLAM, 80, pose(), 84, pose());
+                0, pose(), 9, R_OVERHEAD, Ease.IN, 14, R_SLAM, 20, L_OVERHEAD, Ease.IN, 26, L_SLAM,
+                32, R_OVERHEAD, Ease.IN, 38, R_SLAM,
+                46, ARMS_UP, 54, ARMS_UP.with(pose().r("body", -14).r("chest", -16).both("arm", -142, 0, 18)),
+                Ease.IN, 58, BOTH_SLAM, 68, BOTH_SLAM, 80, pose(), 84, pose());
         // WHIRL is held from tick 22 to 80, 58 ticks (2.9 s), the longest hold in the table, and
         // at 118 ticks this is the longest clip.
         CLIPS[13] = clip(118f, false,
                 0, pose(), 10, CROSS_ARMS, 16, CROSS_ARMS, 22, WHIRL, 80, WHIRL,
-                88, CROSS_ARMS, 92, CROSS_ARMS.with(pose().both("arm", -78, -12, -46)), 94, SWIPE_OUT, 102, SWIPE_OUT, 112, pose(), 118, pose());
+                88, CROSS_ARMS, 92, CROSS_ARMS.with(pose().both("arm", -78, -12, -46)),
+                Ease.IN, 94, SWIPE_OUT, 102, SWIPE_OUT, 112, pose(), 118, pose());
         // Ends on DRUM_CROUCH instead of a neutral pose; slots 15 and 16 start from that same
         // pose, so either one played right after this starts without a jump.
         CLIPS[14] = clip(44f, false,
@@ -451,13 +529,14 @@
         // run at 38, 41 and 44, with returns to DRUM_CROUCH at 50 and 78.
         CLIPS[15] = clip(86f, false,
                 0, DRUM_CROUCH,
-                5, R_DRUM_UP, 10, R_DRUM_DOWN, 15, R_DRUM_DOWN,
-                21, L_DRUM_UP, 26, L_DRUM_DOWN, 33, R_DRUM_UP, 38, R_DRUM_DOWN,
-                41, L_DRUM_UP, 44, L_DRUM_DOWN, 50, DRUM_CROUCH,
-                57, R_DRUM_UP, 62, R_DRUM_DOWN, 66, L_DRUM_UP, 70, L_DRUM_DOWN, 78, DRUM_CROUCH, 86, DRUM_CROUCH);
+                5, R_DRUM_UP, Ease.IN, 10, R_DRUM_DOWN, 15, R_DRUM_DOWN,
+                21, L_DRUM_UP, Ease.IN, 26, L_DRUM_DOWN, 33, R_DRUM_UP, Ease.IN, 38, R_DRUM_DOWN,
+                41, L_DRUM_UP, Ease.IN, 44, L_DRUM_DOWN, 50, DRUM_CROUCH,
+                57, R_DRUM_UP, Ease.IN, 62, R_DRUM_DOWN, 66, L_DRUM_UP, Ease.IN, 70, L_DRUM_DOWN,
+                78, DRUM_CROUCH, 86, DRUM_CROUCH);
         CLIPS[16] = clip(62f, false,
                 0, DRUM_CROUCH, 10, ARMS_UP, 14, ARMS_UP.with(pose().r("body", -14).r("chest", -16).both("arm", -144, 0, 16)),
-                16, BOTH_DEEP, 26, BOTH_DEEP.with(pose().r("head", -26).r("chest", 14)),
+                Ease.IN, 16, BOTH_DEEP, 26, BOTH_DEEP.with(pose().r("head", -26).r("chest", 14)),
                 36, BOTH_DEEP.with(pose().p(0, -4.8f, -1.6f).r("chest", 16)), 38, TEAR_OUT, 46, TEAR_OUT, 56, pose(), 62, pose());
         // A short hit reaction: whole is pushed back to (0, 0, 2.0) by tick 4, partly recovers to
         // (0, -0.5, 1.6) at 14 and is neutral by 26.
